The start and end date dialogs on the shop figures screen always open on today's date, whatever range is shown. The range starts 30 days back, so changing the start date means scrolling back a month by hand. After an end date has been picked, reopening its dialog also jumps back to today. Each dialog should open on the date its own label shows, so users can adjust the range from where it is. If a bound cannot be read as a date, the dialog should still open, on today's date.

When either row is tapped, `onClick` sets the default locale from the resources' configuration and creates a `Calendar` with `Calendar.getInstance()`. It passes that calendar's year, month and day of month to the `DatePickerDialog`. The calendar is never moved, so both dialogs always open on the current date. The comment in the end branch says so outright: the dialog opens on today's date, not on the current end value. The `start` and `end` fields already hold the bounds shown in `tvStart` and `tvEnd`. They are simply never used to place the picker.

For the end dialog this only matters once an end has been chosen. For the start dialog it matters from the first tap, because `initView` sets `start` to `DateFormatUtil.getNowDateStr(-30)`. Say today is 2024-04-04 and the label reads 2024-03-05. Today the start picker opens on 4 April, and moving the start a day or two means paging back a month first. If the user then picks 2024-03-20 as the end and taps end again, today's code opens on 4 April again rather than 20 March. With the change, those two dialogs open on 5 March and 20 March.

The fix is to build the dialog's calendar from the bound it edits. The end branch uses `end` and the start branch uses `start`. The two branches already share their shape, so I add one small private helper that takes a bound string and returns a `Calendar` set to it. Both branches call it in place of `Calendar.getInstance()`. The helper still creates its calendar through `Calendar.getInstance()`, and the branches call it after `Locale.setDefault`, so the locale step still applies to the calendar the dialog gets.

The code suggests one alternative: reuse `DateFormatUtil.formatDate("yyyy-MM-dd", ...)`, which the listeners use to order the bounds. Its result is compared with `>`, so it is numeric, but I only infer that it is epoch milliseconds and would still have to check. Relying on that guess to seed a calendar would be fragile. The listeners themselves build the bound text as year, dash, zero-padded month, dash, zero-padded day. Splitting on the dash and parsing three integers with the standard library matches that format exactly and needs nothing from outside the file.

The month is the one trap. The text month is one-based, while both `Calendar.set` and the picker's `month` argument count from zero. The helper therefore sets `month - 1`, mirroring the `month + 1` the listeners add when they format a pick. If that offset is wrong, each reopened dialog lands a month off, and a test should pin it down. Round-trip a listener-formatted string such as "2024-03-05" and expect YEAR 2024, MONTH 2 and DAY_OF_MONTH 5. Also check that "2024-12-31" gives MONTH 11 and does not roll into the next year.

A bound that does not split into three numeric parts leaves the calendar where `Calendar.getInstance()` put it, on today's date. The dialog then behaves exactly as it does now rather than failing. All three integers are parsed before `set` is called, so a parse failure cannot leave the calendar half-moved. I do not add a null check. Both fields are assigned in `initView` before the rows can be clicked, and the listeners only ever replace them with non-null strings.

Nothing else in the flow changes. The listeners still format the pick, still refuse an end earlier than `start` or a start later than `end`, with the same toast. They still update the label and call `getShopMoment` with both bounds. The request parameters, the counters and the failure handling are untouched. Only the date the picker opens on differs.

Two comments have to follow the new behaviour. The end branch's remark about opening on today's date becomes false and is replaced, and the start branch gets the matching note. The javadoc on the `start` and `end` fields lists what reads them. It should also say that each dialog opens on its own bound.

@@ -52,7 +52,7 @@
     private Context context;
     /**
      * Range bounds as text; each dialog reads the other bound with the yyyy-MM-dd pattern to check
-     * the order.
+     * the order, and opens on its own bound.
      */
     private String start, end;
 
@@ -106,6 +106,29 @@
         });
     }
 
+    /**
+     * Turns a yyyy-MM-dd bound into a Calendar for a date dialog. The default locale should already
+     * be set, as the dialogs do before calling this. A value without three numeric parts leaves the
+     * calendar on today's date.
+     */
+    private Calendar calendarOf(String date) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if(parts.length != 3){
+            return calendar;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            // The text month is one-based while Calendar and the picker count from zero.
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Leave the calendar on today's date.
+        }
+        return calendar;
+    }
+
     @OnClick({R.id.rl_start,R.id.rl_end})
     public void onClick(View view) {
         int id = view.getId();
@@ -115,8 +138,8 @@
                 // Calendar made next uses that locale.
                 Locale locale = getResources().getConfiguration().locale;
                 Locale.setDefault(locale);
-                Calendar endCalendar = Calendar.getInstance();
-                // The dialog opens on today's date, not on the current end value.
+                // The dialog opens on the current end value, so a pick starts from the shown date.
+                Calendar endCalendar = calendarOf(end);
                 DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -142,7 +165,8 @@
             case R.id.rl_start:
                 Locale startLocale = getResources().getConfiguration().locale;
                 Locale.setDefault(startLocale);
-                Calendar startCalendar = Calendar.getInstance();
+                // The dialog opens on the current start value.
+                Calendar startCalendar = calendarOf(start);
                 DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
